The HTTP result listener casts every value it reads from a response's extras straight to String. If the upload code stores the request URL or the "cver" value as anything else, for example a number, the cast throws and the result is never reported. The success and failure paths also repeat the same reporting code and handle missing input differently: failure ignores a null response, while success fails on it. Both outcomes should go through one consistent reporting path. Extras should be read in their string form, a missing map, key or value should count as empty text, and a null response should be ignored in either case.

Today onSuccess and onFailure each do the same work. They read response.extras, default the URL to "", and cast the value under "req_url" to String when the key is present. They turn response.code into text, take the body from getBody(), and hand all three to DefaultStatReporter.reportHttp when ReporterHolder.reporter is set. onSuccess then reads "cver" with another cast to String, returns if the value is empty, and passes it to setCver. The two copies have already drifted apart. onFailure returns early on a null response, while onSuccess dereferences response.extras at once, so a null there throws a NullPointerException.

The weakness that matters most is the casts. The extras map is declared as Map<String, ?>, so its type allows any value, and nothing at the read site checks the type before `(String) extras.get(...)`. A caller that puts an Integer under "cver" causes a ClassCastException inside onSuccess. That happens after reportHttp has run, so the cver is lost and the exception escapes into whatever delivered the callback. If "req_url" holds a non-String, the failure is worse: it comes before reportHttp, so neither the success nor the failure path reports anything. The line `cver = String.valueOf(cver);` suggests someone meant to convert the value to text, but on a variable that is already a String it does nothing. The conversion the code reaches for is the one it never does.

I want one private reporting routine that both callbacks use, plus one small routine that reads an extra as text. The reader returns "" when the map is null, when the key is missing, or when the value is null. For any other value it returns String.valueOf(value). That keeps today's result for String values, since String.valueOf on a String returns the same text, and gives a usable string for numbers and other types instead of throwing.

The reporting routine takes the response and returns false when it is null, so nothing is reported. Otherwise it reads the URL through the new reader, builds the code and body exactly as now, calls reportHttp if a reporter exists, and returns true. onFailure becomes a single call to it. onSuccess calls it, returns if it reported nothing, and otherwise reads "cver" through the same reader. The boolean lets onSuccess stop on a null response without checking for null a second time.

I considered keeping the two copies and replacing the casts with instanceof checks in each. That would still leave three read sites to keep in step, and the null-response asymmetry would remain. One path means the success and failure reports cannot drift apart again. I also considered skipping non-String values instead of converting them. But a URL or version stored as a number still carries the information the reporter wants, and dropping it quietly would hide data for no benefit.

The existing cver checks fit the new reader without change in meaning. Before, a missing "cver" key returned early, and so did a null or empty value because TextUtils.isEmpty treats both as empty. Now a missing key or a null value both read as "", and the same TextUtils.isEmpty check returns early. So the separate containsKey test goes away, and so does the pointless String.valueOf line. The reporter is read once, just before setCver, into a fresh local, because the reporting routine now owns its own read. setCver still runs after reportHttp, as it does now.

A few behaviour changes are visible to callers, and the task names each one. A "req_url" key that maps to null used to send a null URL to reportHttp; it now sends "". A null extras map used to throw; it now reports an empty URL and skips the cver step. onSuccess with a null response used to throw and now does nothing, which matches onFailure. Non-String extras are reported in their string form instead of throwing. For the normal case of String values or missing keys, the arguments to reportHttp and setCver stay exactly the same.

Two examples make this concrete. Take extras {"req_url": "u1", "cver": 3} with code 200 and body "ok". Today onSuccess calls reportHttp("u1", "200", "ok") and then throws a ClassCastException casting the Integer 3, so setCver never runs. With the new code it calls reportHttp("u1", "200", "ok") and then setCver("3"). Now take onFailure with extras {"req_url": null} and code 500. Today it calls reportHttp(null, "500", body). Afterwards it calls reportHttp("", "500", body), which agrees with the documented default of an empty URL.

Comments need updating. The class header should say that a null response is ignored and that extras are read as text, with missing or null values counting as "". The comment in onSuccess saying the value is cast and must be a String becomes false and goes away. So does the comment in onFailure saying that, unlike onSuccess, it tolerates a null response, since both now do. onComplete and the Holder stay as they are. In particular, the read of HttpResponseHandler.Holder.instance stays, because it probably forces the handler's creation even though the local is unused. The public surface is unchanged: getInstance and the three overrides keep their signatures, so registering the listener through getInstance still works as before.

Tests should cover several cases. A String URL and cver are reported and set unchanged. An Integer cver is passed to setCver as its decimal text. A non-String "req_url" still produces a reportHttp call on both success and failure. Missing, null and empty cver values never reach setCver. A null value under "req_url" is reported as "". A null extras map does not throw. onSuccess and onFailure with a null response leave the reporter untouched. Each case can install a recording reporter in ReporterHolder.reporter and check which arguments it received.

One smaller point: both helpers are static, because they use no instance state and should not depend on the singleton. Map stays imported, since the reader takes Map<String, ?>, which matches the declared type of response.extras as the current code already uses it.

@@ -1,8 +1,9 @@
 /*
  * Receives HTTP results for the SDK's uploads. On success or failure it forwards the request URL,
- * status code and body to the shared stat reporter when one exists. On success it also passes a
- * non-empty "cver" value to that reporter. When a task completes, it hands the response to
- * HttpResponseHandler. A single instance is created lazily through Holder.
+ * status code and body to the shared stat reporter when one exists; a null response is ignored.
+ * On success it also passes a non-empty "cver" value to that reporter. Extra values are read in
+ * their string form, and a missing or null value counts as "". When a task completes, it hands
+ * the response to HttpResponseHandler. A single instance is created lazily through Holder.
  */
 package com.efs.sdk.base.core.http;
 
@@ -24,15 +25,40 @@
 
     @Override
     public void onSuccess(HttpResponse response) {
-        // get url
-        Map<String, ?> extras = response.extras;
-        String url = "";
-        // The URL defaults to "" when the extras lack "req_url". The value is cast, so it must be
-        // a String.
-        if (extras.containsKey("req_url")) {
-            url = (String) extras.get("req_url");
+        if (!reportResult(response)) {
+            return;
         }
 
+        // check params
+        String cver = readExtra(response.extras, "cver");
+        if (TextUtils.isEmpty(cver)) {
+            return;
+        }
+
+        DefaultStatReporter reporter = ReporterHolder.reporter;
+        if (reporter != null) {
+            reporter.setCver(cver);
+        }
+    }
+
+    @Override
+    public void onFailure(HttpResponse response) {
+        reportResult(response);
+    }
+
+    /**
+     * Forwards the request URL, status code and body of a response to the shared stat reporter
+     * when one exists. The URL is "" when the extras hold no usable "req_url" value.
+     *
+     * @return false when there is no response to report, true otherwise
+     */
+    private static boolean reportResult(HttpResponse response) {
+        if (response == null) {
+            return false;
+        }
+
+        // get url
+        String url = readExtra(response.extras, "req_url");
         // get code
         String httpCode = String.valueOf(response.code);
         // get msg
@@ -42,47 +68,19 @@
         if (reporter != null) {
             reporter.reportHttp(url, httpCode, httpMsg);
         }
-
-        // check params
-        if (!extras.containsKey("cver")) {
-            return;
-        }
-        String cver = (String) extras.get("cver");
-        if (TextUtils.isEmpty(cver)) {
-            return;
-        }
-
-        cver = String.valueOf(cver);
-
-        reporter = ReporterHolder.reporter;
-        if (reporter != null) {
-            reporter.setCver(cver);
-        }
+        return true;
     }
 
-    @Override
-    public void onFailure(HttpResponse response) {
-        // Unlike onSuccess, this tolerates a null response by returning before any reporting.
-        if (response == null) {
-            return;
+    /**
+     * Reads an extra as text. A missing map, a missing key or a null value gives "", and any
+     * other value is taken in its string form, so a non-String value does not break reporting.
+     */
+    private static String readExtra(Map<String, ?> extras, String key) {
+        if (extras == null) {
+            return "";
         }
-
-        // get url
-        Map<String, ?> extras = response.extras;
-        String url = "";
-        if (extras.containsKey("req_url")) {
-            url = (String) extras.get("req_url");
-        }
-
-        // get code
-        String httpCode = String.valueOf(response.code);
-        // get msg
-        String httpMsg = response.getBody();
-
-        DefaultStatReporter reporter = ReporterHolder.reporter;
-        if (reporter != null) {
-            reporter.reportHttp(url, httpCode, httpMsg);
-        }
+        Object value = extras.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
